The failure layout can only ever show its refresh button. Some failures cannot be fixed by reloading, and the only way to show the button again is to call setRefreshBtn, which also replaces its listener and so can drop the default reload click. The layout needs a way to hide and re-show the refresh button that leaves its text and listener as they are.

Today the refresh button has exactly one entry point, setRefreshBtn. It always sets the button VISIBLE and enabled, changes the label only when the text is non-empty, and always calls setOnClickListener with whatever listener it is given. Nothing in the layout's own API turns the button off. A page that shows a failure no reload can cure, such as a permission or content error, still offers a button that does nothing useful.

A caller could reach into getRefreshBtn and set the visibility itself. That returns a bare View, though, and the caller then has to keep visibility and the enabled flag in step by hand. Worse, re-showing the button through setRefreshBtn forces a listener choice. Passing null clears the listener, and passing a new one replaces the default reload click that the base class probably set when the layout was attached. For example, after the page is attached, a caller that hides the button and later calls setRefreshBtn("", null) to bring it back gets a visible button with no reload behaviour. What is missing is a toggle that touches only visibility and enabled state.

I plan to add a public setRefreshBtnVisible(boolean) next to getRefreshBtn. With true it sets the button VISIBLE and enabled. With false it sets it GONE and disabled. Text and listener are left alone, so showing the button again restores whatever click it had, including the default one. GONE fits better than INVISIBLE because the tips text should not keep space reserved for a button that is not there, which matches how setFailImgRes hides the image with GONE. I keep one boolean method rather than separate hide and show methods. It is simpler to drive from a condition, and it mirrors the single setter style the layout already uses. Disabling on hide keeps a hidden button from reacting to key or accessibility clicks.

setRefreshBtn keeps its behaviour: it still forces the button shown and enabled. Its comment names the XML as the only earlier state it overrides, and that becomes incomplete, so I widen it to mention the new toggle. No caller's result changes. The factory method and the overrides behave exactly as before, and the new method is additive on the concrete class, so the base class does not need to change. Calling the toggle before attach is harmless. Visibility does not count as a listener, so the base class should still fill in the default click when the button has none.

A test should inflate the layout and call setRefreshBtnVisible(false). The button should then be GONE and disabled, with its label unchanged. After setRefreshBtnVisible(true) it should be VISIBLE and enabled, and a listener set earlier through setRefreshBtn should still fire on performClick. A second case should check that setRefreshBtn after hiding shows and enables the button again, as its comment now states.

@@ -61,7 +61,8 @@
 
     @Override
     public void setRefreshBtn(String text, OnClickListener clickListener) {
-        // Each call forces the button shown and enabled, whatever state the XML gave it. An empty
+        // Each call forces the button shown and enabled, whatever state the XML or an earlier
+        // setRefreshBtnVisible(false) gave it. An empty
         // text keeps the current label, so setRefreshBtn("", l) only swaps the listener.
         mRefreshBtn.setVisibility(VISIBLE);
         mRefreshBtn.setEnabled(true);
@@ -97,4 +98,14 @@
     public View getRefreshBtn() {
         return mRefreshBtn;
     }
+
+    /**
+     * Shows or hides the refresh button without touching its text or listener, for example to hide
+     * it on failures a reload cannot fix. Hiding also disables it; showing enables it again with
+     * whatever listener it had, including the default reload one.
+     */
+    public void setRefreshBtnVisible(boolean visible) {
+        mRefreshBtn.setVisibility(visible ? VISIBLE : GONE);
+        mRefreshBtn.setEnabled(visible);
+    }
 }
